On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not log in. The button also stays active while a request is running, so a second tap sends another login call, and the whole success path runs twice.

Wanted: Done or Enter in the password field logs in just like the button. While a login request is in flight, no second one is sent and the button looks disabled. The keyboard closes once the request is sent, and the button works again after a failure.

Today the screen wires exactly one trigger to login(): the click listener on b1005_login_button. The password field gets no editor-action listener and no explicit IME options. What the keyboard's action key does on that field therefore depends on the layout, and probably it just closes the keyboard or does nothing. Someone who types the number, types the password and presses Done is left with the keyboard gone and no login. They then have to find and tap the button. On a login form, the last field is where people expect Done to submit.

The second gap is inside login() itself. After the three checks (number format, password length of at least six characters, network), it reads the timestamp once and subscribes to the login call. Nothing records that a request is running. The button stays enabled and nothing in login() refuses a second call. Two quick taps each pass every check and each start their own request with their own timestamp and signature. Each reply then runs onNext on its own. With a good account that means keepLogin runs twice, "登录成功" is shown twice and finish() is called twice. keepLogin is not cheap: it writes the "user_config_sp_flag" preferences with commit, saves the login text, and starts the price-column, analyst and topic fetches. Doing all of that twice is wasted work at best. Once Done on the keyboard also becomes a trigger, this matters more, because a Done press followed by a reflexive tap on the button becomes a normal way to send two requests.

So the feature has two halves, and both serve the same goal of one clean way to submit. The keyboard gets a way to submit, and the screen gets a single in-flight state that every trigger respects. I keep a boolean loggingIn and a reference to the login button as a View, set by a small setLoggingIn(boolean) helper. That helper updates the flag and disables the button while a request runs. login() returns at once when the flag is set. The flag is set just before the request is built, after all checks have passed. It is cleared in onError and in the non-success branch of onNext. On success it stays set, because the branch ends with finish() and the screen is going away anyway.

I put the guard in login() itself and not only on the button. Disabling the button stops extra taps, but it does nothing for the editor action, which calls login() directly. A check at the top of login() covers every path, present and future. Disabling the button is still worth doing, because it shows that the tap was accepted. Without it the screen looks frozen until a toast appears.

For the keyboard, I set passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) in code. That way the action key reads as Done no matter what the layout says. I also attach a TextView.OnEditorActionListener. It calls login() when actionId is IME_ACTION_DONE, or when the event is an Enter key-down from a hardware keyboard. In the hardware case the action id is not DONE, so the key event has to be checked separately. I only react to ACTION_DOWN. Otherwise the down and up halves of one Enter press would call login() twice. The guard would catch the second call anyway, but there is no reason to lean on it. Any other action returns false, so the default handling stays in place. I do not touch the phone field. Its default action moves focus to the next field, which is the password field, and that is already the right behaviour.

Hiding the keyboard is part of sending. Once the request goes out, the keyboard covers the lower part of the screen, and the result arrives as a toast. A small hideKeyboard() helper asks the InputMethodManager to hide the soft input for the password field's window token. It runs right next to setLoggingIn(true), so only a request that is actually sent closes the keyboard. When a check fails, login() still returns through setError or the network toast exactly as today, and the keyboard stays open so the user can fix the field. I null-check the manager because getSystemService is allowed to return null.

I considered disabling both edit fields during the request, but that is more than the problem needs and would also change how the error popups behave. I also considered cancelling the request when the screen closes, but that depends on what subscribeWithSchedulers returns, and I would probably have to check that elsewhere. Neither belongs to this feature.

Example one: a user with the number "13800138000" and password "abc123" taps the button twice in quick succession, assuming the number passes PhoneValidator. Today both taps pass the checks. Two login calls go out with separately read timestamps, and each signs the text mobile + password + time. If both succeed, keepLogin runs twice, two "登录成功" toasts queue up and finish() is called twice. With the new code, the first tap sets loggingIn and disables the button. The second tap never reaches the listener because the button is disabled. Even if it did, login() would return at its first line. One request, one keepLogin, one toast.

Example two: the same user types the password and presses Done. Today nothing logs in. With the new code, onEditorAction sees IME_ACTION_DONE and calls login(). The checks run exactly as for the button, the keyboard closes, the button is disabled and the request goes out. If the server answers with a code other than "0", or with "0" and no data, the else branch clears the flag, re-enables the button and shows result.msg as before. The user can then correct the password and press Done again.

Edge cases: a short password such as "12345" still stops at the length check with "最低6位密码" and sends nothing. The flag is never set on that path, so nothing needs resetting. The same holds for a bad number and for no network. A stream error resets the state before the existing "登录失败，网络连接异常" toast, so a dropped connection does not leave the button dead. If the user backs out while a request is running, the reply may still arrive. Calling setEnabled on the button of a finishing activity is harmless. The register and forgotten-password buttons are left alone: opening them mid-request does no harm, and they still pass the trimmed number as "phonestring".

Nothing a caller relies on changes. Both callers start this activity with a plain Intent and pass no extras, and that keeps working. The request parameters, the signature text, the order of the checks, all toast and error texts, and the preferences keys and values that keepLogin writes stay exactly as they are. The new names are private: the two fields and the two helpers.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. Context is already imported for the preferences mode, so Context.INPUT_METHOD_SERVICE needs nothing more.

A test should cover these cases. A second login() call while the first is pending sends no second request. The button is disabled during the request and enabled again after both an onError and a non-"0" reply. A Done action on the password field triggers the same request as a button click. A hardware Enter key-down triggers it once, and the matching key-up does not. A failed validation leaves the button enabled and the keyboard open.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.a0000.tools.Nettools;
@@ -39,6 +43,10 @@
 public class B1005UserLoginA extends BaseActivity {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
+    // True from the moment a login request is sent until its failure is handled; login() sends no
+    // second request while it is set.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,23 @@
         passwordEdit = (EditText) findViewById(R.id.b1005_login_password);
         // Pre-fills the number that setLoginText saved at the last successful login.
         phoneEdit.setText(UserStateConfig.getLoginTextPhone(this));
-        findViewById(R.id.b1005_login_button).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, logs in
+        // the same way as the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginButton = findViewById(R.id.b1005_login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -75,7 +99,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a login request as running or finished. While it runs the button is disabled, so the
+     * tap is seen to be taken, and login() refuses to send another request.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // The button and the Done key both come here; a request already in flight is not sent
+        // again.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so surrounding spaces never reach the length check or the
         // server. Example: "  12345 " becomes "12345", five characters, and is rejected.
         final String mobile = phoneEdit.getText().toString().trim();
@@ -94,6 +139,9 @@
             showToast(getString(R.string.base_network_error));
             return;
         }
+        // All checks passed: the request is sent, so the keyboard is closed and further taps wait.
+        hideKeyboard();
+        setLoggingIn(true);
         // The same timestamp value must go into the request and into the signature, so it is read
         // once.
         String time = SignUtil.getTimestamp(this);
@@ -109,6 +157,7 @@
                     public void onError(Throwable e) {
                         // Any error on the stream, not only a lost connection, shows the same
                         // network message.
+                        setLoggingIn(false);
                         showToast("登录失败，网络连接异常");
                     }
 
@@ -121,6 +170,7 @@
                             showToast("登录成功");
                             finish();
                         } else {
+                            setLoggingIn(false);
                             showToast(result.msg);
                         }
                     }
